An interstitial that arrives after its wait has ended is kept, but nothing records which slot it was requested for or how old it is. Calling loadAndShow again loads another ad instead of using it, showAd will present it for a different slot or long after it has gone stale, and the counter reset goes to whatever slot is selected at that moment. A kept ad should be used by the next loadAndShow it suits. loadedAd should report only an ad that can be shown for the current slot; without one, showAd should finish at once. Resets should reach the right slot.

The manager already admits that ads can be late: the header says that an ad arriving after the wait has ended stays in interstitial and can be shown later through showAd. What it keeps is only the bare reference. There is no note of when the ad arrived, which slot asked for it, or whether it has already been put on screen.

That matters because adType is a mutable property and the manager is probably shared between screens, since it is constructed once in RootProviderFactory with its collaborators. Slot A can time out, its ad can arrive a moment later, and by then another screen may have set adType to slot B. Everything that runs after that reads B.

Three consequences follow from the present lines. First, loadAndShow passes its canShow gate, sets canShow to false and goes on to a fresh load without looking at interstitial, so a perfectly good late ad is overwritten by the next one. Second, showAd goes straight to the dialog or to showFallback with whatever is held. Third, showFallback tests adType.counterKey and calls saveCounter(0), which builds its key from adType, so the zero lands on the slot selected at that moment and not on the one the ad was for.

Age is the other half. Full-screen ads from this library are only valid for about an hour after loading, and showing an older one ends in a failure to show. A kept ad has no upper bound on its age today, so once I let loadAndShow reuse it I must also bound it, or I would turn a working load into a failed show.

I want the record to be made where the ad is stored. LoadCallback assigns interstitial from outside, so the least intrusive point is the property's own setter: the name and type stay as they are, and every assignment stamps the slot, the time and a cleared used mark. Adding a separate method for LoadCallback to call would mean changing another file and would miss any other writer.

The setter needs to know which slot the load was for, and at arrival adType may already have moved on. So loadAndShow remembers adType in requestedSlot right after closing the gate, and the setter copies that into readySlot. Until a load has begun requestedSlot is null, and showFallback then falls back to adType, which is what it uses today.

For deciding whether a kept ad suits the current slot I compare ad.adUnitId with getAdUnit() rather than comparing slots. The unit is what the ad really belongs to, and if two slots are served by one unit an ad loaded for either is good for both. getAdUnit can throw UnhandledSlotException for a slot without a unit; reading loadedAd must not start throwing because of that, so the helper treats such a slot as one that no ad fits.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the user changes the time. Suppose an ad arrives at 5,000,000 ms. A loadAndShow for the same slot at 6,200,000 ms sees an age of 1,200,000 ms, below the limit of 3,600,000 ms. Under the present lines that call closes the gate and moves on to another load; under the new ones it closes any leftover dialog, calls showAd and returns with the gate still open. At 8,600,000 ms the age equals the limit, the ad counts as expired, it is dropped, and the normal load follows.

Now take the slot mix-up, with the common-counter flag off. A's ad arrives while A's caller still waits, but adType has become B. LoadCallback goes through showFallback, which I leave free of any slot check because that caller really did ask for this ad. Today the ad is shown and B's counterKey is written with 0, while A's counter keeps its old value. With the new lines readySlot is A, so A's key gets the 0 and B is untouched. With the flag on, both cases still write COMMON_INTER_COUNTER_KEY.

showAd is different, because it serves an ad kept from earlier on behalf of whoever calls now. There I do check, and if nothing suits the current slot the listener hears onFinished immediately. This also removes a pointless second of loading dialog when there is no ad at all. If the ad does fit, showAd sets readySlot to adType first, so a shared-unit ad resets the counter of the slot it appears in, even if adType changes during the 1000 ms dialog.

An interstitial can be shown only once. InterstitialShowCallback probably clears the reference, but reuse in loadAndShow should not rest on that, so showFallback marks the ad as used just before show(). Marking it beforehand means that an ad whose show() throws is not offered again either. When showFallback declines because another ad is showing or ads are blocked, the mark is not set and the ad stays available.

loadedAd should give the same answer as showAd, otherwise a screen that picks between showing and loading could choose showing and get nothing. So it returns the ad only when it is unused, fresh and fits the current slot. A caller will notice null where a stale or foreign ad was returned before, which is the intended difference. The raw interstitial property still returns whatever is held, so code that reads it directly is unaffected.

I keep saveCounter(value) as it is for its callers: it still writes for adType, now by passing it to a private function that takes the slot. The reuse check sits after the canShow gate on purpose, so a call made while another load is in flight still finishes as it does now instead of showing something over someone else's wait. It also sits after the early exits that precede it, so none of those are bypassed. One thing to check is that LoadCallback does present through showFallback, as the header says, because going through showAd would now apply the slot test.

Tests should pin down that a late ad is shown by the next loadAndShow for the same slot without a second load, that one exactly an hour old is not, that loadedAd is null for another unit's ad and after a show, that showAd then calls onFinished once with no dialog, and that changing adType during a wait leaves the new slot's counter alone.

@@ -4,7 +4,9 @@
  * the load. LoadCallback then either shows the ad through showFallback or ends the wait through
  * onDismissed. canShow keeps a second load from starting while one is in flight, and timerActive
  * marks that a caller is still waiting. An ad that arrives after the wait has ended stays in
- * interstitial and can be shown later through showAd.
+ * interstitial together with the slot it was requested for and its arrival time. While it is
+ * unused, fresh and from the current slot's ad unit, loadedAd reports it, showAd can show it, and
+ * the next loadAndShow shows it instead of loading another one.
  */
 package app.ads2
 
@@ -27,6 +29,13 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+/**
+ * How long a loaded interstitial may be kept. The ads library treats older ads as expired, and
+ * showing one fails.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 /**
  * Loads and shows interstitial ads for the current [adType], with a loading dialog
@@ -42,13 +51,36 @@
     // --- Public configuration fields ---
     var listener: CameraResultCallback? = null
     /**
-     * Picks the ad unit in getAdUnit, the remote flag checked in loadAndShow and the per-slot
-     * counter key, so set it before loading.
+     * Picks the ad unit in getAdUnit, the remote flag checked in loadAndShow and the counter key
+     * used by saveCounter, so set it before loading. Changing it later does not affect an ad that
+     * is already requested: that ad still resets the counter of the slot that asked for it.
      */
     var adType: InterstitialAdSlot = InterstitialAdSlot.MAIN_INTER
     var progressDialog: TaggedDelegate? = null
     // --- Internal state ---
+    /**
+     * The ad that arrived last, whatever its slot or age. Every assignment also records the slot
+     * of the latest request and the current time, which readyAd needs to judge the ad later.
+     */
     var interstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            readySlot = requestedSlot
+            readySince = SystemClock.elapsedRealtime()
+            readyUsed = false
+        }
+
+    /** Slot of the latest load; null until loadAndShow has started one. */
+    private var requestedSlot: InterstitialAdSlot? = null
+
+    /** Slot whose counter is reset when the ad in interstitial is shown. */
+    private var readySlot: InterstitialAdSlot? = null
+
+    /** Arrival time of the ad in interstitial, on the elapsedRealtime clock. */
+    private var readySince: Long = 0L
+
+    /** True once the ad in interstitial was handed to show(); an ad can be shown only once. */
+    private var readyUsed: Boolean = false
     /**
      * True from arming the timeout in loadAndShow until onDismissed or onAdLoaded clears it; both
      * of them act only while it is true.
@@ -104,10 +136,45 @@
         }
     }
 
-    fun saveCounter(value: Int) {
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - readySince >= AD_LIFETIME_MS
+
+    /**
+     * Compares ad units and not slots, so slots that share a unit can use each other's ads. A slot
+     * without a unit fits no ad.
+     */
+    private fun fitsCurrentSlot(ad: InterstitialAd): Boolean =
+        try {
+            ad.adUnitId == getAdUnit()
+        } catch (e: UnhandledSlotException) {
+            false
+        }
+
+    /**
+     * The kept ad if it can be shown for the current adType, otherwise null.
+     */
+    private fun readyAd(): InterstitialAd? {
+        val ad = interstitial ?: return null
+        if (readyUsed || isExpired() || !fitsCurrentSlot(ad)) return null
+        return ad
+    }
+
+    /**
+     * Lets go of a kept ad that became too old. An ad of another slot stays, because that slot may
+     * still ask for it; a used one is left alone, because it may be on screen.
+     */
+    private fun dropExpiredAd() {
+        if (interstitial != null && !readyUsed && isExpired()) {
+            interstitial = null
+        }
+    }
+
+    fun saveCounter(value: Int) = saveCounterFor(adType, value)
+
+    private fun saveCounterFor(slot: InterstitialAdSlot, value: Int) {
         // With the remote flag on, every slot shares one counter; otherwise each slot writes its
         // own counterKey. apply() writes to disk in the background.
-        val key = if (RemoteFlags.isEnabled("IS_SAME_INTER_COUNTER_KEY")) "COMMON_INTER_COUNTER_KEY" else adType.counterKey
+        val key = if (RemoteFlags.isEnabled("IS_SAME_INTER_COUNTER_KEY")) "COMMON_INTER_COUNTER_KEY" else slot.counterKey
         val preferences: SharedPreferences = lang.mSharedPref
         val editor = preferences.edit()
         editor.putInt(key, value)
@@ -121,8 +188,12 @@
                 // The full-screen callback has to be set before show() to receive the ad's show
                 // and dismiss events.
                 ad.fullScreenContentCallback = InterstitialShowCallback(this, ctx, event)
+                // adType may have moved on since the request, so the counter follows the ad.
+                val slot = readySlot ?: adType
+                // Marked before show(), so an ad that fails there is not offered again.
+                readyUsed = true
                 interstitial?.show(ctx)
-                if (adType.counterKey != "") saveCounter(0)
+                if (slot.counterKey != "") saveCounterFor(slot, 0)
             } else listener?.onFinished()
         } catch (e: Exception) {
             // A failure while showing still ends the flow, so the caller hears back.
@@ -130,7 +201,19 @@
         }
     }
 
+    /**
+     * Shows the kept ad for the current adType. Without an ad that is unused, fresh and from this
+     * slot's ad unit, it calls listener.onFinished at once and opens no dialog.
+     */
     fun showAd(ctx: AppActivity, event: String) {
+        dropExpiredAd()
+        if (readyAd() == null) {
+            listener?.onFinished()
+            return
+        }
+        // The ad now counts for the slot it is shown in, which may differ from the one that
+        // requested it when both share an ad unit.
+        readySlot = adType
         if (AdFlags.showLoadingDialog) {
             try {
                 val dialog = TaggedDelegate(ctx)
@@ -158,7 +241,16 @@
                 listener?.onFinished()
                 return
             }
+            // An ad left over from an earlier wait is shown now instead of loading another one.
+            dropExpiredAd()
+            if (readyAd() != null) {
+                dismissAd(activity)
+                showAd(activity, event)
+                return
+            }
             canShow = false
+            // Remembered here because adType may change before the ad arrives.
+            requestedSlot = adType
             // Closes a dialog left from an earlier call before progressDialog is replaced.
             dismissAd(activity)
 
@@ -204,8 +296,12 @@
     val prefs: LanguagePreferences
         get() = lang
 
+    /**
+     * The kept ad if showAd would show it for the current slot; null when there is none or when it
+     * is used, expired or from another ad unit.
+     */
     val loadedAd: InterstitialAd?
-        get() = interstitial
+        get() = readyAd()
 
     fun updateCounter(value: Int) = saveCounter(value)
 }
